The chapter list gives no sign of which resource the student opened last. After a resource row is tapped and the student comes back to the list, every resource row looks the same, so in a long, deeply expanded chapter tree it is easy to lose one's place. The list should remember the tapped resource and draw its row as selected, whether it is a resource under a sub-chapter or a flat resource row. The screen should also be able to set or clear that mark itself, for example to restore the last studied item.

Today a tap on a resource row does one thing. In the level-1 branch, where a SubNodeItem carries a resNode, and in the TYPE_LEVEL_RESOURCE branch, where the item is a NodeResourceBean, the click listener only forwards the resource id, title, play URL and file type to itemClickListener.onResourceClick, if a listener is set. The adapter keeps no state about what was tapped. Nothing in convert changes the look of a row depending on whether it is the current resource, so the list cannot show where the student is.

The adapter is the natural owner of this state. It already binds every resource row and already handles the resource taps. I will add one private field, selectedResourceId, plus a public setter and getter so the screen can restore or clear the mark. When binding, each resource row gets holder.itemView.setSelected(...) according to whether its id matches. Using the view's selected state rather than hard-coding a colour keeps the look in the layouts. The row layouts probably need a state-list background or text colour to make the state visible, and that still has to be checked. A fixed background colour set from code would overwrite whatever background the layouts already define.

A tap marks the resource before the listener is told. I call setSelectedResourceId with the row's id first, then run the existing onResourceClick call unchanged. The callback order and its arguments stay exactly as they are, so SubjectNodeActivity, which implements the three interface methods and calls expand, keeps working. Selection also happens when no listener is set, because the mark belongs to the list, not to the listener.

The setter returns early when the id has not changed, using a null-safe comparison. Otherwise it stores the id and calls notifyDataSetChanged. I pick a full refresh over notifyItemChanged because the adapter does not know the position of the previously selected row. With expand and collapse inserting and removing rows, tracking that position would be fragile. Redrawing is cheap for a chapter list, and the early return avoids it when the same resource is tapped again. Passing null clears the mark. A private isSelectedResource helper treats a null row id as never selected, so a row without an id can never light up just because nothing is selected.

The ViewHolder recycling matters here. Level-1 holders are shared between sub-chapter rows and resource rows; the existing comment about setGone says as much. If a holder that showed the selected resource is later bound as a sub-chapter, it would keep its selected state unless I reset it. So the sub-chapter branch calls setSelected(false) next to its setGone calls. Parent rows use their own view type and layout, so they never receive a resource holder and need nothing.

The TYPE_LEVEL_RESOURCE branch has an early return for a null resource or a missing resource id. Such a row is left unbound and gets no listener. If it reuses a holder that was selected, the mark would linger. I therefore clear the selected state before that guard. The normal path then sets it again from the match just before the click listener is attached.

An edge case: a level-1 resNode whose getResource_id() returns null still gets a click listener today. Tapping it passes null to the setter, which clears the current mark. I think that is right, because the highlighted row is no longer the last opened one, and the listener is still told exactly as before. A second edge case is two rows with the same resource id, for example one nested under a sub-chapter and one flat. Both light up, which fits, since they are the same resource.

For an example, suppose the student taps a flat resource with id "r7" while nothing is selected. Under the present lines, onResourceClick("r7", title, url, type) fires and every row keeps its look. Under the new lines, selectedResourceId becomes "r7", the list redraws, the "r7" row binds with setSelected(true), all other resource rows bind with false, and then the same callback fires. If the screen later calls setSelectedResourceId("r7") again, the early return skips the redraw. Calling setSelectedResourceId(null) empties the field and redraws, leaving no row selected.

I am also adjusting the comments above the two click listeners so they mention the marking step. The comment that the flat row fires the same callback as a level-1 resource row stays true. I leave the duplicated icon switch alone, because it has nothing to do with this task.

A test should pin down a few things. Tapping a resource row stores its id and still invokes onResourceClick with the unchanged four arguments. Setting the same id twice triggers only one refresh. A holder rebound from a selected resource row to a sub-chapter row, or to a flat row without an id, ends up unselected. And getSelectedResourceId returns what the setter stored, including null after clearing.

@@ -42,6 +42,11 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Id of the resource whose row is drawn in the selected state, or null when no row is marked.
+     */
+    private String selectedResourceId;
+
+    /**
      * node_id and parent_id come from the bean's getId and getFid, and pos is the adapter position
      * read at click time.
      */
@@ -55,6 +60,26 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the resource with this id as the current one, so its rows are drawn with
+     * View.setSelected(true). Passing null clears the mark. Rows are redrawn only when the id
+     * actually changes. Clicking a resource row calls this before the listener is told.
+     */
+    public void setSelectedResourceId(String resId) {
+        if (resId == null ? selectedResourceId == null : resId.equals(selectedResourceId))
+            return;
+        selectedResourceId = resId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedResourceId() {
+        return selectedResourceId;
+    }
+
+    private boolean isSelectedResource(String resId) {
+        return resId != null && resId.equals(selectedResourceId);
     }
 
     public SubjectNodeAdapter(List<MultiItemEntity> data) {
@@ -107,6 +132,8 @@
                     // both kinds of row.
                     holder.setGone(R.id.lyt_res, false);
                     holder.setGone(R.id.lyt_sub, true);
+                    // A reused holder may have shown the selected resource, so clear the mark.
+                    holder.itemView.setSelected(false);
                     holder.setText(R.id.title, subNode.subNode.getTitle())
                             .setImageResource(R.id.iv, subNode.isExpanded() ?
                                     R.mipmap.retract : R.mipmap.tract);
@@ -178,11 +205,14 @@
                                 break;
                         }
                     }
-                    // Reports the resource id, title, play URL and file type in the interface's
-                    // order. Unlike chapter rows, it passes no position and never expands the row.
+                    holder.itemView.setSelected(isSelectedResource(subNode.resNode.getResource_id()));
+                    // Marks the resource as selected, then reports the resource id, title, play
+                    // URL and file type in the interface's order. Unlike chapter rows, it passes
+                    // no position and never expands the row.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setSelectedResourceId(subNode.resNode.getResource_id());
                             if (itemClickListener != null) {
                                 itemClickListener.onResourceClick(subNode.resNode.getResource_id(),
                                         subNode.resNode.getResource_title(),
@@ -195,6 +225,8 @@
                 break;
             case TYPE_LEVEL_RESOURCE:
                 final NodeResourceBean resource = (NodeResourceBean) item;
+                // Clear the mark first so an unbound row never keeps a recycled selected state.
+                holder.itemView.setSelected(false);
                 // Rows without a resource id are left unbound and get no click listener.
                 if (resource == null || resource.getResource_id() == null) return;
                 // Uses the same subtitle and icon logic as the resource branch of a level-1 row,
@@ -235,11 +267,13 @@
                             break;
                     }
                 }
-                // Fires the same callback as a level-1 resource row, so the listener cannot tell
-                // the two kinds of row apart.
+                holder.itemView.setSelected(isSelectedResource(resource.getResource_id()));
+                // Marks the resource as selected and fires the same callback as a level-1
+                // resource row, so the listener cannot tell the two kinds of row apart.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedResourceId(resource.getResource_id());
                         if (itemClickListener != null) {
                             itemClickListener.onResourceClick(resource.getResource_id(),
                                     resource.getResource_title(),
